When a wait in the report daemon test or the reporter screen test runs out, the test carries on and fails later with a bare assertion or an unrelated error, so nobody can tell what never happened. The daemon wait also ends at once if the count of rows dated today is anything but two, even when the work is unfinished. A wait in these two tests that runs out should fail on the spot, saying what was awaited and what was last seen. The daemon wait should last until all three rows are dated. Keep the limit of about 5 seconds.

Both tests wait for something that happens on another thread, and they do it with hand-written loops of at most 250 turns with a 20 ms sleep in each. Every loop has two ways to end, success or exhaustion, and nothing after it says which one happened. The code simply goes on to the next statement, so a step that never came shows up as whatever happens to break next.

The daemon test has the sharper problem. Its loop goes on only while the count of control rows dated today equals 2. The comment reasons that the expiring report's file already exists, so its row must be dated too. That does not follow: a file can have content before the daemon has written the date, and the order of those two steps is the daemon's business. If the first query returns 1, the condition is false straight away, the loop ends without one sleep, and the next line checks that the document status is EXPIRED although the daemon may still be at work.

Taking that case with values: with a count of 1 the present loop makes zero turns. Under the new wait, 1 is not the wanted value, so the test sleeps 20 ms and asks again, through 2 if it passes there, until it reads 3. If the count sticks at 2, the present loop uses all 250 turns and falls through in silence to the status check and the absence check. The new wait stops there with "Timed out waiting for all three control rows to carry today's date, last seen: 2".

In the reporter screen test the first loop looks for a JTable with at least ten columns. If none turns up, table is still null, or has too few columns, and the test carries on to send its messages. The error would then probably be a null pointer further on, which says nothing about the frame. The second loop waits for the "Core Test" row and is followed by assertTrue(row >= 0), which does catch the timeout but fails without any message. With row still at -1, the reader gets a bare AssertionError; the new wait reports that the "Core Test" row was awaited and that -1 was last seen.

I could repair only the daemon condition and put message strings on the assertions. That leaves each loop with its own exhaustion path and relies on every author remembering a check behind it. A single helper that polls and fails by itself makes the mistake impossible where it is used. I call it waitFor and give it a description, a Callable that fetches the current value and a Predicate that says whether the value will do. A plain boolean condition would be shorter, but it would lose the last value, and that value is often what explains the failure: a count of 1 and a count of 2 point to different steps.

Returning the accepted value also pays off. The table wait hands back the table and the row wait hands back the index, so neither variable needs a placeholder first. It also means table is assigned once, which is what allows the later row probe to capture it in a lambda. Callable is the right type for the probe because it may throw checked exceptions, and the test methods already declare throws Exception.

The helper probes once before any sleep, then up to 250 more times at 20 ms intervals, so the limit stays at about 5 seconds plus the time of the probes. After the loop it applies the predicate to the last value through assertTrue. That final test matters: a value that arrives on the very last probe has to count as success, and a separate check on the turn counter could get that wrong. The probe runs on the calling thread, so the table is searched and the rows are read from the same thread as today.

No check gets weaker. The assertion on row >= 0 moves into the wait, where the same condition is asserted with a message, and the check for "Up" in column 2 stays behind it. The status and absence checks in the daemon test stay too. One thing does become stricter: if the third row needed longer than about 5 seconds, the present test could still go on and have the absence check give the daemon more time. Now that delay is a failure, which agrees with the limit the present comment already states.

Two imports are needed, and the comments that speak of the loop or of two dated rows have to change with the code. A sentence in the header comment tells the next author that the helper exists. I leave other waits in the class alone; some could probably use it later, but these two tests are where an exhausted wait misleads most.

The tests themselves pin down the success path, since each wait must reach its state before the following assertions run. The failure path is easy to check by hand by asking for a count of 4 for a moment: the daemon test should then stop at the wait, and the message should give 3 as the last value seen. I do not add a permanent test for that, because it would spend the full 5 seconds on every run only to check a message.

@@ -5,7 +5,8 @@
  * configuration name in column 5. Multicast traffic goes through localSender, whose time-to-live
  * of 0 keeps packets on this machine; TCP tests use a port from freePort or a local ServerSocket.
  * Threads a test starts are stopped in finally blocks or made daemons, so they neither run into
- * later tests nor hold the JVM open.
+ * later tests nor hold the JVM open. waitFor polls for a state that must come, and fails the test
+ * by naming that state when it does not.
  */
 package org.bratezo.control;
 
@@ -24,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -66,6 +69,24 @@
         for (Window w : Window.getWindows()) {
             w.dispose();
         }
+    }
+
+    /**
+     * Calls the probe every 20 ms for about 5 seconds until its result is the wanted one, and
+     * returns that result. On timeout the test fails here, with a message that names what was
+     * awaited and the last result, so a step that never came is not mistaken for a wrong value
+     * further on. The probe runs on the calling thread, the first time without a delay.
+     */
+    private static <T> T waitFor(String what, Callable<T> probe, Predicate<T> wanted) throws Exception {
+        T seen = probe.call();
+        for (int i = 0; i < 250 && !wanted.test(seen); i++) {
+            Thread.sleep(20);
+            seen = probe.call();
+        }
+        // The loop ends by success or by count. Testing the last result again tells them apart,
+        // and accepts a result that came with the very last call.
+        assertTrue("Timed out waiting for " + what + ", last seen: " + seen, wanted.test(seen));
+        return seen;
     }
 
     /** A free port on this machine. */
@@ -110,11 +131,11 @@
 
         BackgroundReportDaemon.main(new String[] { CoreDatabase.settings() });
         assertNotNull(fileStartingWith("ExpiringDocumentsReport_"));
-        // The expiring report's file already exists, so two rows carry today's date. The loop
-        // waits, about 5 seconds at most, for the third row to be dated.
-        for (int i = 0; i < 250 && CoreDatabase.query("select count(*) from background_report_control where last_execution_date = current_date").equals(Long.valueOf(2)); i++) {
-            Thread.sleep(20);
-        }
+        // The expiring report's file can have content before its row is dated, so one or two rows
+        // may carry today's date here. The wait is for the full count, not for a change from two.
+        waitFor("all three control rows to carry today's date",
+            () -> CoreDatabase.query("select count(*) from background_report_control where last_execution_date = current_date"),
+            dated -> Long.valueOf(3).equals(dated));
         assertEquals("EXPIRED", CoreDatabase.query("select status from system_document where datafile_pk = 900"));
         // The report last run today is not due; the row naming no report is passed over.
         assertNull(fileStartingWith("TestBackgroundReport_"));
@@ -178,14 +199,12 @@
     public void reporterScreenListsTheRunningProgramAndIgnoresAnIncompleteReport() throws Exception {
         ClientReporterFrame frame = new ClientReporterFrame();
         frame.setRunStatus(false);
-        // initialise builds the frame on the event thread. The loop then waits until its table
-        // exists with all ten columns before any message is sent.
+        // initialise builds the frame on the event thread. Its table must exist with all ten
+        // columns before any message is sent.
         TestDatabase.edt(() -> frame.initialise());
-        JTable table = null;
-        for (int i = 0; i < 250 && (table == null || table.getColumnCount() < 10); i++) {
-            table = TestDatabase.find(frame, JTable.class);
-            Thread.sleep(20);
-        }
+        JTable table = waitFor("the client table with its ten columns",
+            () -> TestDatabase.find(frame, JTable.class),
+            found -> found != null && found.getColumnCount() >= 10);
         // A report with too few fields, sent on this machine only, is ignored.
         MulticastServer sender = localSender("230.0.0.1", 9876);
         // Only two comma-separated fields, too few for a client report.
@@ -200,12 +219,9 @@
         // A live reporter for "Core Test" with a delay of 1 should be listed within about 5
         // seconds, with "Up" in column 2.
         reporter.init();
-        int row = -1;
-        for (int i = 0; i < 250 && row < 0; i++) {
-            Thread.sleep(20);
-            row = row(table, "Core Test");
-        }
-        assertTrue(row >= 0);
+        int row = waitFor("the row of the \"Core Test\" reporter",
+            () -> row(table, "Core Test"),
+            listed -> listed >= 0);
         assertEquals("Up", table.getModel().getValueAt(row, 2));
         sender.close();
     }
